The group photo dialog gives the user a few seconds to save, but that time runs out when the user cannot use it. The countdown keeps going while the app is in the background, so the dialog can be gone on return. If the snapshot cannot be captured, the dialog shows the failure message and closes, so there is no second try. The countdown should stand still while the dialog is not in the foreground and during a save. After a failed capture the dialog should stay open for another try in the time left. Only one save should run at once.

The dialog offers a save for a short time and then closes itself. The comment on the constants describes the rule: with a step of 1000 ms the text shows 5s down to 0s, and the dialog closes on the tick after 0s. That is fair only if the user can reach the save label during all of those seconds. The present code breaks this in two situations.

The first is leaving the app. The tick is a delayed message on a Handler bound to the main looper, and handleMessage checks only the saving flag before it counts down. Nothing in the tick asks whether the dialog is resumed. While the process keeps running, the messages keep arriving, countdown reaches 0 and dismiss2 is called although nobody is looking.

The second is a failed capture. saveGroupPhoto sets saving to true and clears the handler, and then the coroutine calls ImageUtils.captureView. When that returns null, the failure toast appears, and then the same two closing calls run as after a successful save. The user learns that the photo was not saved at the very moment the means to save it disappears. The saving flag is also never set back in this function, so even if I only skipped the dismissal, the countdown would stay frozen and the dialog would no longer close by itself.

Both cases need the same ability, which is to hold the countdown and let it go on later. I therefore turn scheduleCountdown into the single place that decides. It runs the countdown only when saveEnabled is true, the dialog is in the foreground and no save is running. In every other case it holds the countdown. Each event that changes one of these conditions sets its flag and calls scheduleCountdown, so a save that fails while the app is in the background cannot restart the ticks by accident.

A hold has to be exact within a step. The simplest version would clear the messages in onPause and post a full second again in onResume, but then each short trip out of the app gives back up to one second, and a user who keeps switching could stretch the countdown without end. I store the uptime at which the pending tick is due in nextTickAt, and on a hold I keep the unspent part of the step in stepLeftMillis. SystemClock.uptimeMillis is the right clock because Handler schedules its messages on the same one.

Take a user who leaves 400 ms after the text has changed to 3s and stays away for ten seconds. Under the present lines the next tick comes 600 ms later, the value falls to 2, 1 and 0 at one-second intervals, and dismiss2 runs about 3.6 seconds after the user left. With the new lines onPause stores 600 in stepLeftMillis and removes the message. On return countdown is still 3, it becomes 2 after 600 ms, and the dialog closes about 3.6 seconds after the return.

Now take a save tapped 250 ms after the value became 2, with captureView returning null. Today the failure toast is followed by dismiss2, whatever time was left. With the new lines the hold stores 750, the toast appears, the loading dialog closes, saving goes back to false and scheduleCountdown posts the tick 750 ms ahead. The user then has about 2.75 seconds to try again before the dialog closes.

I considered setting countdown back to countdownSeconds after a failure. That is kinder to someone who taps late, but a capture that keeps failing would then let the dialog stay open for as long as the user keeps tapping. Going on with the remaining time keeps the total running time at about six seconds. The cost is that a tap during the last second leaves less than a second for the retry, and I accept that for the simpler rule.

I also considered a coroutine with delay in lifecycleScope, since the save already uses that scope. It does not solve the problem by itself, because the scope is cancelled only on destruction and the delay would go on in the background. I would still need the hold logic, so I keep the Handler. The check of saving inside handleMessage can go, because a hold removes the pending message when a save begins. In its place the handler marks that no tick is pending and restores a full step.

Keeping the dialog open makes overlapping saves matter. At present saveGroupPhoto has no check of its own, so a second call during a save would start a second capture. The loading dialog probably covers the label, but whether it can be closed with the back key still has to be checked. If two saves overlapped and the first failed, it would clear saving and restart the countdown while the second was still working. An early return when saving is true rules that out.

There are a few timing cases. onResume can come before the animation has enabled saving, and then scheduleCountdown finds saveEnabled false and has nothing to hold. The first animation step can also come while the app is in the background, and then the countdown waits for onResume. On a busy main thread a tick may already be overdue when a hold happens, so the rest is limited to 0 at the lowest and the tick fires promptly on resume. A repeated call with a tick pending leaves it alone, so it neither speeds up nor delays the countdown.

I use onPause and not onStop for the hold. When another activity, such as a system permission screen, lies on top, the dialog may still be partly visible, but the label cannot be tapped, so the time should not run. The loading dialog is an ordinary Dialog and does not pause the activity, which is why a save needs its own condition. If this dialog is closed during a save and the capture then fails, a tick could be posted again, but onDestroy clears the handler and I expect destruction to follow the dismissal well within a step.

The success path keeps its results. The bitmap is saved, the copy through FileSaver runs when a context is available, the success toast appears, and both dialogs close in the same order. An exception from saveBitmap is still not treated as a failed capture, because only a null capture says clearly that nothing was written. The places that create this dialog use the constructor without arguments, and that stays as it is. The comments that say saving stops the countdown, or that tie the closing to six seconds after enabling, have to change because they become false.

Tests should control the main looper's clock. One should pause the dialog in the middle of a step, advance well past six seconds, and check that countdown is unchanged and that the next tick after resuming comes after only the unspent part. Another should make the capture fail and check that the dialog stays open, that a second save can start, and that the dialog still closes when the remaining time ends. A third should let a capture fail while paused and check that no tick runs until onResume. An uninterrupted countdown should still close about six seconds after saving is enabled, and a successful save should still close the dialog.

@@ -4,9 +4,9 @@
  * initListener. initWidget shows the loading holder, reads the entity from arguments and starts
  * SaveGroupPhotoTask. initListener registers the task callback, whose onResult hands the SVGA file
  * and bitmaps to playSvga. The first animation step past frame 0 hides the holder, enables saving
- * and starts a once-per-second handler countdown that closes the dialog on its own. Saving stops
- * the countdown, and dismiss2 and onDestroy clear the handler and release the task, loader and
- * loading dialog.
+ * and starts a once-per-second handler countdown that closes the dialog on its own. The countdown
+ * is held while the dialog is not resumed or a save is running, and goes on after a failed save.
+ * dismiss2 and onDestroy clear the handler and release the task, loader and loading dialog.
  */
 package com.garvolio.userinfo.dialog
 
@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -60,7 +61,7 @@
     companion object {
         /**
          * With stepDelayMillis at 1000, the text shows 5s, 4s, … 0s, one value per second. The
-         * dialog closes on the tick after 0s, about six seconds after saving is enabled.
+         * dialog closes on the tick after 0s, once the countdown has run for about six seconds.
          */
         val countdownSeconds = 5
         val stepDelayMillis = 1000L
@@ -89,10 +90,23 @@
      */
     private var svgaLoader: SvgaParseCompletion? = null
     /**
-     * Once set, the handler ignores every tick, so the countdown cannot close the dialog during a
-     * save.
+     * True while a save is running. It holds the countdown and blocks a second save. A failed save
+     * clears it.
      */
     private var saving = false
+    /**
+     * True between onResume and onPause. The countdown is held outside that span.
+     */
+    private var inForeground = false
+    /**
+     * Uptime at which the pending tick is due, or 0 while no tick is pending.
+     */
+    private var nextTickAt = 0L
+    /**
+     * The part of the current step that is still to run. A hold stores the unspent part here, so
+     * it neither uses up nor adds time.
+     */
+    private var stepLeftMillis = stepDelayMillis
 
     /**
      * Each message is one tick: it decrements and reschedules while countdown is above 0, and
@@ -101,9 +115,8 @@
     private val countdownHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (saving) {
-                return
-            }
+            nextTickAt = 0L
+            stepLeftMillis = stepDelayMillis
             if (countdown == 0) {
                 dismiss2()
             } else {
@@ -248,11 +261,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleCountdown()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        scheduleCountdown()
+        super.onPause()
+    }
+
     private fun saveGroupPhoto() {
-        // The flag plus clearing the handler freezes the countdown at its current value for the
-        // rest of the save.
+        if (saving) {
+            return
+        }
+        // With the flag set, scheduleCountdown holds the countdown at its current value until the
+        // save has ended.
         saving = true
-        countdownHandler.removeCallbacksAndMessages(null)
+        scheduleCountdown()
         // The loading dialog is created once and reused on later saves.
         if (loadingDialog == null){
             loadingDialog = LoadingDialogFactory.createDialog(context)
@@ -263,30 +291,50 @@
         // distinct PNG names.
         val fileName = DateUtil().format("yyyyMMddHHmmssSSS") + ".png"
         lifecycleScope.launch {
-            // A null capture shows the failure toast and saves nothing. Both paths then close the
-            // loading dialog and this dialog.
+            // A null capture shows the failure toast, saves nothing and keeps this dialog open, so
+            // the user can try again in the time that is left.
             val capture = ImageUtils.captureView(svgaImageView)
-            var sourceFilePath: File? = null
-            if (capture != null) {
-                sourceFilePath = UriFileUtils.saveBitmap(capture, filePath, fileName)
-                // The copy through FileSaver runs only while a context is available; the success
-                // toast is shown either way.
-                context?.let { FileSaver.saveFile(sourceFilePath, it, fileName, filePath) }
-                ToastUtils.showResId(com.garvolio.resource.R.string.photo_prew_save_success)
-            } else {
+            if (capture == null) {
                 ToastUtils.showResId(com.garvolio.resource.R.string.photo_prew_save_fail)
-            }
+                loadingDialog?.dismiss()
+                saving = false
+                scheduleCountdown()
+                return@launch
+            }
+            val sourceFilePath = UriFileUtils.saveBitmap(capture, filePath, fileName)
+            // The copy through FileSaver runs only while a context is available; the success
+            // toast is shown either way.
+            context?.let { FileSaver.saveFile(sourceFilePath, it, fileName, filePath) }
+            ToastUtils.showResId(com.garvolio.resource.R.string.photo_prew_save_success)
             loadingDialog?.dismiss()
             dismiss2()
         }
 
     }
 
+    /**
+     * Starts or continues the countdown, or holds it while the user cannot use the save label.
+     */
     private fun scheduleCountdown() {
-        // Clearing first keeps at most one tick pending, so repeated calls cannot speed up the
-        // countdown.
+        if (!saveEnabled || !inForeground || saving) {
+            holdCountdown()
+            return
+        }
+        // A pending tick stays as it is, so repeated calls cannot speed up or delay the countdown.
+        if (nextTickAt == 0L) {
+            nextTickAt = SystemClock.uptimeMillis() + stepLeftMillis
+            countdownHandler.sendEmptyMessageAtTime(0, nextTickAt)
+        }
+    }
+
+    private fun holdCountdown() {
+        if (nextTickAt == 0L) {
+            return
+        }
         countdownHandler.removeCallbacksAndMessages(null)
-        countdownHandler.sendEmptyMessageDelayed(0, stepDelayMillis)
+        // The tick may already be overdue on a busy main thread, so the rest never goes below 0.
+        stepLeftMillis = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        nextTickAt = 0L
     }
 
     private fun updateCountdownText() {
